If building the upsell card for just one placard throws, the whole upsell request fails and the customer gets none of the other cards, even those that are fine. The drawer should still offer every product whose card can be built, and it should fail only when there were products to show and none of their cards could be built. Failures in loading or filtering the category must still reach the caller as they do now. Each failure should also leave a log entry that says which step broke and for which product ids or placard, because today nothing records that.

The class turns upsell product ids into drawer cards in three steps. It loads a category through PlacardFromOptSetIdsTask, passes that category through filterAvailableCategories, and maps each remaining placard to an AddToCartState. None of the three steps has any error handling here, so an exception from any of them leaves invoke unchanged and ends the run.

For the first two steps that outcome is right, because without a category there is nothing to show. For the third step it is too harsh. The placards go through a plain map, and map gives up on the whole list as soon as its lambda throws for one element. The header comment says that each placard gets an image, a price line, subscription flags and an Add action. That is several pieces of per-product work, and one product with unexpected data is enough to break it.

Take three active placards A, B and C, where building the card for B throws. Under the present lines the card for A is built and then discarded, C is never attempted, and invoke throws the exception from B. With the new lines A and C come back in that order, B is left out, and the log has a warning that starts "Failed to build upsell card for placard" and names the placardId of B.

The opposite case needs care as well. If A is the only placard and its card fails, skipping it would return an empty list, and an empty list already has a meaning here: the comment above the filtering step says the result is empty when filtering drops the category. A total failure must not look like that. So when no card could be built and at least one attempt failed, the first failure is thrown. For a single placard that is the same exception the caller gets today, and for several failing placards it is also the same one, since map stops at the first.

UpsellDrawerViewModel passes this object as a request, so whatever runs that request probably turns an exception into some error state. It may also look at the exception type, for example to tell a network problem from anything else, and that still has to be checked. For that reason I don't wrap failures in a new exception with a better message. The helper reportingFailure logs the context and rethrows the same object, so the caller keeps the type, message and cause it gets now.

Logging and then rethrowing can produce two entries for one failure if the receiver logs too. I accept that, because only this code knows the step and the ids. A load that fails for ids A and B now logs a warning that starts "Failed to load upsell category for product ids" followed by the value of productList, and a failure while filtering says "filter" in the same place. The receiver would have to work that out from a stack trace.

Cancellation is the trap in any broad catch inside a suspend function. The work runs in withContext, and if the drawer is closed in the middle of it, a CancellationException can come up through these steps. Treating it as a bad placard would keep the loop running after the coroutine is cancelled and would log a failure that never happened. Both helpers therefore catch CancellationException first and rethrow it without logging.

The catch is for Exception and not Throwable. An Error such as running out of memory says nothing about one placard, and carrying on to the next card after it would be wrong. Such errors leave invoke as they do today.

Another way is to put a try block directly around the body of the map lambda and use mapNotNull. That would skip bad placards, but the rule for the case where every card fails needs a record of the first failure outside the lambda, and the whole card construction would move one level deeper for no benefit. Replacing map with a small extension, mapToCards, keeps the card construction where it is and puts the policy for failures in one place. I also considered falling back to a partial card, for example one without a price, but a product offered with an Add action and missing details is worse than one that is absent.

Both helpers are inline. I can't tell from the call sites alone whether the steps they wrap are suspend functions, and with inline helpers it makes no difference, because the lambdas are compiled into the surrounding coroutine body. It also means that the lambda given to mapToCards still sees the same local values as before and still uses the implicit parameter, so the existing cast to Placard stays valid.

The order and uniqueness of the cards don't change. The chain in front of the mapping still drops retired placards and keeps the first of any that share a placardId, and mapToCards walks that list in order. If the first placard for an id fails, a later duplicate is not tried in its place, since distinctBy has already removed it. That seems acceptable, because two placards with the same id would probably fail in the same way.

Two comments need to follow the new behaviour. The header should say what happens on failure, since someone reading only the summary would otherwise assume that each active placard gives a card. The comment on the mapping says that ids [A, A, B] with B retired yield one card for A, which now holds only if that card can be built, so it needs that condition.

Tests should pin down the four outcomes that matter. With one failing placard among three, the other two come back in their original order. With every placard failing, the exception thrown is the very instance raised for the first one. With a category that filtering drops, the result is still an empty list and nothing is thrown. With a CancellationException raised while a card is being built, that exception leaves invoke even though earlier cards were already built. A failing load should also be checked for throwing the same instance. Plain JVM tests will need android.util.Log stubbed or set to return default values, because the failure paths now call Log.w.

@@ -4,9 +4,14 @@
  * unique, active placards and gives each one an image, a price line, subscription flags and an Add
  * action bound back to the view model. The ids must already be in upsellProductsState when invoke
  * runs, because that state is read first.
+ *
+ * A placard whose card cannot be built is logged and left out, so the others still show. A failure
+ * to load or filter the category, or to build any card at all, is logged and thrown to the caller
+ * as the original exception.
  */
 package com.telneto.bread.features.pdp.upsell
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.cart.ui.AddToCartState
 import app.cart.ui.DrawerUpsellAction
@@ -22,6 +27,7 @@
 import com.telneto.bread.features.cart.rewards.SwitchDispatchLambda
 import com.telneto.bread.features.menu.productgrid.buildPriceText
 import com.telneto.bread.fetchtasks.PlacardFromOptSetIdsTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +39,9 @@
         // state do not affect this run.
         var productList = viewModel.upsellProductsState.value
         return withContext(Dispatchers.IO) {
-            val category = PlacardFromOptSetIdsTask(productList, "").call()
+            val category = reportingFailure("load upsell category for product ids $productList") {
+                PlacardFromOptSetIdsTask(productList, "").call()
+            }
             // Uses the cart summary's stockout data, and falls back to the schedule repository's
             // only when that is null.
             val scheduleAndStockout = viewModel.cartSummaryModel.scheduleAndStockout
@@ -41,20 +49,25 @@
 
             // The single category goes in as a one-item list with loose ingredient checks; if
             // filtering drops it, firstOrNull gives null and the whole result is an empty list.
-            val filteredCategory: DisplayCategory? = viewModel.cartSummaryModel.filterAvailableCategories(
-                subCategories = listOf(category),
-                stockout = scheduleAndStockout,
-                strictIngredients = false,
-            ).firstOrNull()
+            val filteredCategory: DisplayCategory? = reportingFailure(
+                "filter upsell category for product ids $productList",
+            ) {
+                viewModel.cartSummaryModel.filterAvailableCategories(
+                    subCategories = listOf(category),
+                    stockout = scheduleAndStockout,
+                    strictIngredients = false,
+                ).firstOrNull()
+            }
 
             (filteredCategory?.displayableItems
                 .orEmpty().filterNotNull()
                 .filterIsInstance<Placard>()
                 .filterNot { it.isRetired }
-                .distinctBy { (it as? Placard)?.placardId }).map {
+                .distinctBy { (it as? Placard)?.placardId }).mapToCards {
                 // The chain above drops nulls, non-placards and retired placards, then keeps the
                 // first of any placards that share a placardId, so ids [A, A, B] with B retired
-                // yield one card for A; this cast cannot fail after filterIsInstance.
+                // yield one card for A, provided that card can be built; this cast cannot fail
+                // after filterIsInstance.
                 val placard = it as Placard
 
                 val optSet = placard.defaultOptSet
@@ -138,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Builds one card per placard, in order, and leaves out any placard whose card cannot be
+     * built. If that leaves no card at all, the first failure is thrown, so that the caller does
+     * not mistake it for a category with nothing to offer.
+     */
+    private inline fun List<Placard>.mapToCards(
+        buildCard: (Placard) -> AddToCartState,
+    ): List<AddToCartState> {
+        val cards = mutableListOf<AddToCartState>()
+        var firstFailure: Exception? = null
+        for (placard in this) {
+            try {
+                val card = reportingFailure("build upsell card for placard ${placard.placardId}") {
+                    buildCard(placard)
+                }
+                cards.add(card)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already logged by reportingFailure.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (cards.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return cards
+    }
+
+    /**
+     * Runs block and logs which step failed before rethrowing the same exception. Cancellation is
+     * not a failure, so it passes through without a log entry.
+     */
+    private inline fun <T> reportingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "LoadUpsellProducts"
+    }
 }
